Columns of a custom data list can be made available one at a time only at the end, and a single column cannot be taken away again. A caller who wants a column first, or one column fewer, has to rebuild the whole ordered set of names. Let callers put a new column at a position they choose, take one column out, and ask at which position a named column stands. Positions out of range, columns already there, and removal of a column that is not available must be rejected, leaving the columns as they were. Existing ways of adding columns keep their results.

The list keeps its columns in one int array, mColumnIds, whose order is the column order. The two incremental operations, addColumn and addColumnIfNeeded, both resolve the name with getColumnId, allocate an array one longer, copy every present id to the same place and write the new id at columnCount. That last write is the whole reason a column can only land at the end: no position is ever taken from the caller, and nothing in either method can shift an id.

The other direction is missing too. Both methods build an array of columnCount + 1, so each can only lengthen the set or leave it alone. Someone who holds a list with a column they no longer want has to write out all the remaining names and set them afresh, which is clumsy and easy to get wrong when the starting columns were chosen elsewhere.

Position matters because subclasses pair arrays of values with the columns. I know that AttachmentList and MimePartList compare the length of a columnData array with getColumnCount, and that several subclasses fetch the ids through getAvailableColumns. They probably match values to ids by position, so being able to decide where a column sits is a real need and more than a matter of display.

For insertion I choose an overload of addColumn that takes an index as well. The allowed range is from zero up to and including the column count, because inserting at the count is the same as appending. That makes the existing addColumn a plain special case: it can pass getColumnCount() and get the append it performs now. A separate verb for insertion would leave two public operations that overlap without looking related.

I consider naming a neighbour instead, so that a column goes before another named column. That reads well for one use but cannot express "last" without a special value, and it needs a rule for a neighbour that is absent. An index is simpler, provided a caller can find the index of a column it knows by name. Hence indexOfColumn, which answers -1 when the column is defined but not available and lets getColumnId complain about a name the subclass does not define.

The duplicate scan now exists in three versions: in addColumn, in addColumnIfNeeded and in isColumnAvailable(int). Removal and the index lookup would add more. I put the scan in one private method, findColumnIndex, which returns the first matching position or -1 and copes with a null array. isColumnAvailable(int) then becomes a comparison with zero and still answers false for a null array, true on a match and false otherwise.

The array building goes into a private insertColumnId, shared by the positional addColumn and addColumnIfNeeded. It copies ids before the chosen index to the same slot and ids from that index on to the slot after, then writes the new id. I keep building a new array and assigning it last, as the present methods do, so an array that somebody obtained earlier is not altered by an insertion.

Take a list whose ids are 1 and 2, and a name that resolves to 3. Today addColumn gives 1, 2, 3 and there is no way to ask for anything else. With the new overload, index 0 gives 3, 1, 2 and index 1 gives 1, 3, 2, while index 2 gives 1, 2, 3, exactly what the one-argument form still produces. Index 3 or -1 raises InvalidColumnIndexException and the ids remain 1 and 2.

The order of the checks deserves care. The present addColumn resolves the name first and then raises InvalidColumnNameException with that name if the id is already there. I keep that order and test the index only afterwards. For the one-argument form the index test can never fail, so its callers meet the same exceptions as now. addColumnIfNeeded still resolves the name first and does nothing when the id is present.

For removal I have to decide what an absent column means. addColumn is strict about adding twice, so removeColumn is equally strict: a defined column that is not available raises InvalidColumnNameException. A silent return would hide a mistaken name, and a caller who does not mind can ask isColumnAvailable beforehand. From 3, 1, 2, removing the name for id 1 leaves 3, 2; asking a second time raises the exception and changes nothing.

Two edge cases shape the removal code. The same id might stand in the array more than once, since setting all the names at once does not refuse a repeat. If I dropped only the first, the column would still be available straight after its removal, so I drop every occurrence. With ids 1, 2, 1, removing the column for 1 leaves just 2. Insertion needs no such care, because it refuses an id already present.

The other case is removing the last remaining column. The field is null until columns are set, and getAvailableColumns is documented to return null when there are none, so removal goes back to null where it could have left an empty array. The field's comment would then be incomplete, and I extend it to say so. A later addColumn works from null as it does on a fresh list, since the count is zero and the copying loop does not run.

Rows are left alone throughout. The operations change only which ids the list exposes and in what order, so a row keeps whatever it stores for a removed column. What does shift is any index a caller has remembered, and any value array laid out for the old order; the comments on both operations say which columns move. One thing still to be checked is that no subclass already declares a method with one of these signatures but narrower access or another return type.

A test needs a small concrete subclass with three or four defined names. It should pin insertion at the front, in the middle and at the count, insertion into a list with no columns, and rejection of -1 and of count plus one with the order unchanged. For removal it should cover first, middle and last column, a repeated column, the only column followed by a new addition, and a defined but unavailable name. The old append, including its refusal of duplicates, belongs there as well.

@@ -1,6 +1,7 @@
 package com.jalvinex.sf.server.services.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 public abstract class CustomDataList<E extends CustomDataRow> extends DataList<E>
 {
     /**
-     * Ids of the columns available in this list, in order.  Null until columns are set.
+     * Ids of the columns available in this list, in order.  Null until columns are set, and again
+     * once the last remaining column has been removed.
      */
     private int[] mColumnIds;
 
@@ -74,23 +76,35 @@
      */
     public void addColumn(String columnName) throws InvalidColumnNameException
     {
+        addColumn(columnName, getColumnCount());
+    }
+
+    /**
+     * Add a new column at the given position among the columns available in the list. The columns
+     * from that position on move one place towards the end.
+     *
+     * @param columnName  the column being made available
+     * @param columnIndex the position for the column (range is <code>[0, getColumnCount()]</code>)
+     * @throws InvalidColumnNameException if the column is not defined or already available
+     * @throws InvalidColumnIndexException if an invalid column index is specified
+     */
+    public void addColumn(String columnName, int columnIndex) throws InvalidColumnNameException
+    {
+        // The columns are changed only after all checks, so a rejected call leaves them as they
+        // are.
         int newColumnId = getColumnId(columnName);
-        int columnCount = mColumnIds != null ? mColumnIds.length : 0;
-        // A new array is built and assigned only after the duplicate check, so a rejected name
-        // leaves the columns unchanged.
-        int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++)
-        {
-            if (mColumnIds[i] == newColumnId)
-            {
-                // Adding the same column twice is an error; addColumnIfNeeded tolerates it
-                // instead.
-                throw new InvalidColumnNameException(columnName);
-            }
-            columnIds[i] = mColumnIds[i];
-        }
-        columnIds[columnCount] = newColumnId;
-        mColumnIds = columnIds;
+        if (findColumnIndex(newColumnId) >= 0)
+        {
+            // Adding the same column twice is an error; addColumnIfNeeded tolerates it
+            // instead.
+            throw new InvalidColumnNameException(columnName);
+        }
+        // An index equal to the column count is valid here: it appends.
+        if (columnIndex < 0 || columnIndex > getColumnCount())
+        {
+            throw new InvalidColumnIndexException(columnIndex);
+        }
+        insertColumnId(newColumnId, columnIndex);
     }
 
     /**
@@ -102,19 +116,40 @@
     public void addColumnIfNeeded(String columnName) throws InvalidColumnNameException
     {
         int newColumnId = getColumnId(columnName);
-        int columnCount = mColumnIds != null ? mColumnIds.length : 0;
-        int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++)
-        {
-            if (mColumnIds[i] == newColumnId)
+        // If already present, the columns stay exactly as they are.
+        if (findColumnIndex(newColumnId) < 0)
+        {
+            insertColumnId(newColumnId, getColumnCount());
+        }
+    }
+
+    /**
+     * Remove a column from the columns available in the list. The columns after it move towards
+     * the front. The data held by the rows is not touched.
+     *
+     * @param columnName the column to remove
+     * @throws InvalidColumnNameException if the column is not defined or not available
+     */
+    public void removeColumn(String columnName) throws InvalidColumnNameException
+    {
+        int columnId = getColumnId(columnName);
+        if (findColumnIndex(columnId) < 0)
+        {
+            throw new InvalidColumnNameException(columnName);
+        }
+        int[] columnIds = new int[mColumnIds.length];
+        int remainingCount = 0;
+        for (int i = 0; i < mColumnIds.length; i++)
+        {
+            // setColumnNames accepts a repeated name, so every occurrence is dropped.
+            if (mColumnIds[i] != columnId)
             {
-                // Already present: the columns stay exactly as they are.
-                return;
+                columnIds[remainingCount] = mColumnIds[i];
+                remainingCount++;
             }
-            columnIds[i] = mColumnIds[i];
-        }
-        columnIds[columnCount] = newColumnId;
-        mColumnIds = columnIds;
+        }
+        // getAvailableColumns promises null when there are no columns.
+        mColumnIds = remainingCount > 0 ? Arrays.copyOf(columnIds, remainingCount) : null;
     }
 
     /**
@@ -137,6 +172,18 @@
             return false;
         }
         return isColumnAvailable(columnId);
+    }
+
+    /**
+     * Get the position of a column among the columns available in this list.
+     *
+     * @param columnName column to search for
+     * @return the column index, or -1 if the column is defined but not available
+     * @throws InvalidColumnNameException if the column is not defined
+     */
+    public int indexOfColumn(String columnName) throws InvalidColumnNameException
+    {
+        return findColumnIndex(getColumnId(columnName));
     }
 
     /**
@@ -210,18 +257,7 @@
      */
     protected boolean isColumnAvailable(int columnId)
     {
-        if (mColumnIds == null)
-        {
-            return false;
-        }
-        for (int i = 0; i < mColumnIds.length; i++)
-        {
-            if (mColumnIds[i] == columnId)
-            {
-                return true;
-            }
-        }
-        return false;
+        return findColumnIndex(columnId) >= 0;
     }
 
     /**
@@ -253,4 +289,38 @@
         return columnList;
     }
 
+    /**
+     * Returns the first position of the given column id, or -1 if it is not available.
+     */
+    private int findColumnIndex(int columnId)
+    {
+        if (mColumnIds != null)
+        {
+            for (int i = 0; i < mColumnIds.length; i++)
+            {
+                if (mColumnIds[i] == columnId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a column id at the given position.  Callers have already checked both arguments.
+     */
+    private void insertColumnId(int columnId, int columnIndex)
+    {
+        // The count is 0 while mColumnIds is null, so the loop does not read it then.
+        int columnCount = getColumnCount();
+        int[] columnIds = new int[columnCount + 1];
+        for (int i = 0; i < columnCount; i++)
+        {
+            columnIds[i < columnIndex ? i : i + 1] = mColumnIds[i];
+        }
+        columnIds[columnIndex] = columnId;
+        mColumnIds = columnIds;
+    }
+
 }
